Every click that reaches ClickDispatcher runs its action, so two quick taps can open the same record screen twice or save the same share card to the gallery twice. A screen should be able to state, in milliseconds, the minimum time that must pass after a handled click before another is handled, with earlier clicks ignored. Screens that state nothing must behave as they do today.

At present onClick goes straight into the when over which, and the class holds only target and which. It therefore has no notion of when it last did anything, and each call is dispatched on its own. That is harmless for some actions, but code 0 starts AssignmentRecordActivity and codes 5 to 9 save an image. A second tap that arrives before the first has visibly taken effect can leave a duplicate screen or a duplicate picture.

The right interval depends on the screen, so I make it an optional third constructor parameter, minIntervalMillis, with a default of 0. Picking a fixed delay per code inside the when would change every existing screen without its asking. Checking once before the when also treats all codes alike and leaves the branches alone. GiftIndexActivity and SignInActivity construct the listener with two arguments, and the default keeps those calls compiling. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller.

The listener remembers the time of the last click it acted on and compares the next one with it. Take code 5 with clicks at 1000, 1200 and 1500 ms on the clock. Today all three are dispatched. With an interval of 500, the first is handled because nothing has been recorded yet, the second is dropped because 200 is less than 500, and the third is handled because 500 is not less than 500. With the default of 0, the second click gives 200 < 0, which is false, so all three still go through. A negative interval behaves like 0 for the same reason.

Three details matter here. A dropped click must not move the recorded time, otherwise someone who keeps tapping would never get a response; the interval therefore runs from the last handled click only. The time comes from SystemClock.elapsedRealtime(), because the wall clock can be set backwards, and the comparison would then drop clicks for far too long. The recorded time starts as null rather than 0, so that a first click shortly after boot is not mistaken for a repeat.

The record belongs to one listener instance, so a screen that installs a new ClickDispatcher on the same view starts afresh; the header comment should explain the interval, and the property comment should say what is stored. A test should control the clock and pin down four things: that the first click is always handled, that a click inside the interval is ignored, that a click exactly at the interval is handled, and that ignored clicks do not extend the wait. It should also confirm that a listener built with two arguments handles every click, even two at the same instant.

@@ -3,9 +3,14 @@
  * 0 to 4 open or drive activity screens, codes 5 to 9 save a share card's top layout to the
  * gallery, and any other code opens the points screen from sign-in. target must be the type its
  * code casts it to, or the click throws ClassCastException.
+ *
+ * minIntervalMillis is the least time between two handled clicks. A click that comes sooner after
+ * the last handled one is ignored and does not extend the wait. With the default of 0 every click
+ * is handled.
  */
 package app.ui.listeners
 
+import android.os.SystemClock
 import android.view.View
 import com.renlefen.create.databinding.ActivityInvitePrizeCardBinding
 import com.renlefen.create.databinding.GiftIndexShareDialogBinding
@@ -23,9 +28,30 @@
 import com.renlefen.create.utils.saveBitmapToGallery
 import com.renlefen.create.widget.slideview.RichTextSlideView
 
-class ClickDispatcher(val target: Any, val which: Int) : View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val which: Int,
+    val minIntervalMillis: Long = 0L
+) : View.OnClickListener {
+
+    // Time since boot of the last handled click, or null while none has been handled.
+    private var lastHandledAt: Long? = null
+
+    // Returns false if the click comes too soon; otherwise records it as handled.
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledAt
+        if (last != null && now - last < minIntervalMillis) {
+            return false
+        }
+        lastHandledAt = now
+        return true
+    }
 
     override fun onClick(view: View) {
+        if (!acceptClick()) {
+            return
+        }
         when (which) {
             // Codes 0 and 1 open the same record screen from two different host activities.
             0 -> AssignmentRecordActivity.start(target as AssignmentCenterActivity)
